Once a complaint's deadline countdown has started, it keeps firing every second even after newly loaded detail, such as a cancelled complaint, no longer has a deadline. It should end when the loaded detail no longer needs it, so the screen does no pointless work.

The countdown is disposed in only two situations here: when refreshCountdown sees getRemainingSeconds() at or below 0L, and when startCountdown is about to replace the timer. Otherwise the subscription lives until the lifecycle owner is destroyed. When onNext receives a non-null data, it goes straight to choosing a stage to bind and leaves countdownDisposable alone. If the new detail shows no deadline, probably nothing calls startCountdown, so the old timer survives and wakes the main thread every second for a row that is gone.

Take a complaint with 600 seconds left that the user then cancels. Under the present lines the reload delivers the new detail, the timer is still not disposed, and since no row remains to reach 0L, it never ends itself. With the new lines the timer is disposed before the stage is bound, so no tick follows. If the reloaded detail still has a deadline, binding it presumably starts a fresh timer through startCountdown, which already replaces the old one today, so the visible countdown behaves as before.

I could dispose inside each stage's binding instead, but the decision belongs where new detail arrives: a single call there covers both outcomes of the status check, and a stage added later cannot forget it. The call sits inside the data != null branch on purpose. An empty result brings nothing new to bind, so a countdown already on screen should carry on. The same null and isDisposed check would then exist three times, so I move it into stopCountdown and use it in refreshCountdown and startCountdown too. startCountdown keeps its own stop, because the rule of one timer at a time should not depend on who calls it.

Stopping from within refreshCountdown is safe, as that path already disposes the timer during its own tick. A test should start a countdown, deliver detail without a deadline and check that the disposable is disposed. It should also check that null data leaves the timer running, and that detail with a deadline leaves exactly one timer active.

@@ -149,6 +149,9 @@
                     public void onNext(HttpModel<ComplaintDetailModel> model) {
                         ComplaintDetailModel data = model.getData();
                         if (data != null) {
+                            // The rows are about to be rebuilt, so the old timer ends here; a
+                            // stage that still has a deadline starts its own again.
+                            stopCountdown();
                             //老师尚未给出通过或驳回结果时，仍处于老师处理阶段
                             if (data.getStatus() != ComplainTeacherResultEnum.PASS.getCode() && data.getStatus() != ComplainTeacherResultEnum.REJECT.getCode()) {
                                 bindTeacherStage(data);
@@ -294,9 +297,7 @@
                 // At zero the timer is stopped first and the detail is reloaded, so the server
                 // decides the next state instead of the countdown going negative.
                 if (complainProgressInfo.getRemainingSeconds() <= 0L) {
-                    if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                        countdownDisposable.dispose();
-                    }
+                    stopCountdown();
                     loadComplaintDetail();
                 }
                 // The non-null payload asks for a partial rebind of that row rather than a full
@@ -306,12 +307,18 @@
         }
     }
 
-    private void startCountdown() {
-        // Disposing first keeps a reload that rebinds the platform stage from leaving two timers
-        // ticking the same item.
+    /**
+     * Does nothing when no timer is running, so it is safe to call before every rebuild.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+    }
+
+    private void startCountdown() {
+        // Only one timer may run at a time, or two would tick the same item.
+        stopCountdown();
         // Ticks every second and delivers on the main thread, so refreshCountdown can touch items
         // and the adapter directly; the subscription is tied to the lifecycle owner's destroy.
         countdownDisposable = RxUtils.interval(1L, TimeUnit.SECONDS)
